When a parsed items widget has no items, a caller cannot tell why. The list comes back as the same absent Optional whether the service left the field out, sent it as null, or sent a value we dropped because it failed to parse. The first two may be deliberate, but the last means lost content, and a screen may want to retry or show an error.

Let callers read from the widget which case applied, for both tree and streaming parsing. A widget with a list, even an empty one, should say so. Existing items values, widget equality and printed text must stay unchanged.

The field comment on items already states the gap: the Optional is absent when items was missing, given as null, or failed to parse. Those are three different events, and the constructor folds them into one with Optional.fromNullable(builder.items). By the time a caller holds the widget, the difference is gone, because the only thing the builder carries for this field is a list that is either set or null.

The three cases deserve different treatment. A service that leaves items out, or sends null, has probably decided there is nothing to list. A service that sends a value which breaks the contract has tried to deliver content, and we have thrown it away. The header comment says the parse methods log and skip such a field, so there is a trace for us, but the screen that has to decide between an empty state and a retry gets nothing from the widget itself.

Take an input with version 1, type "itemsWidget" and items null. In the tree branch the local items starts as null, fieldNode.isNull() is true, so the list parser is never called and builder.items is set to null. The constructor then stores an absent Optional. With the new code the same input still gives an absent Optional, but the else arm records EXPLICIT_NULL on the builder and the widget's itemsStatus reads EXPLICIT_NULL.

Now take the same object with items set to the string "none". The node is not null, so mItemListParser.parse(fieldNode) is called, and I expect it to reject a string with a contract exception. The assignment to builder.items is then never reached, the list stays null, and today's widget is indistinguishable from the previous one. With the new code FAILED_TO_PARSE is recorded just before the call, so it is what remains when the call throws, and that is what the widget reports.

Two more inputs complete the picture. With no items key at all, neither arm runs and the builder keeps its starting value, MISSING. With an empty array, the parser should return an empty ImmutableList, which is not null, so items is present and the status is PRESENT. That last case matters: an empty list is a successful answer, and a caller should not confuse it with a lost one.

Recording the failure before the parse call rather than in the handler for the contract exception is deliberate. A handler shared by several fields would have to compare the field name again to know that items was the one that failed. Marking it inside the items branch keeps the knowledge where the field is already identified, and both parse routes get the same few lines. The price is that the builder briefly holds a pessimistic value, so I put a comment there saying when it counts.

That pessimistic value must never leak into a widget that has a list. So the builder does not hand out its stored reason directly: resolveItemsStatus returns PRESENT whenever items is not null and only falls back to the stored reason otherwise. The list itself is the evidence, and the two public fields on the widget cannot contradict each other. It also means the success path needs no second assignment after the parser returns.

This rule also covers builders that are filled by hand. The builder's items field is public, so other code can set it and build a widget without any parsing. Such a widget reports PRESENT if a list was set and MISSING if it was not, with no change to that code. I keep the stored reason private, since only the parser can know more than that, and a public one would invite contradictory combinations that the constructor would then have to sort out.

Repeated keys are an odd case but worth following through. If a good list is followed by a second items key that fails, builder.items keeps the first list, as it does now, and the status is PRESENT because the list wins. If a null is followed by a bad value, the list is null and the reason is FAILED_TO_PARSE. If a good list is followed by null, the list is overwritten with null, as it is now, and the reason is EXPLICIT_NULL. In each case the status describes what the caller actually receives.

I considered a plain boolean that says the items were dropped. It would serve the retry decision, but it would still merge the missing field with the explicit null, and the field comment counts those separately. An enum costs little more and reads clearly where it is used. I also considered changing the type of items to something richer than an Optional, but it is a public field, and every reader of it would have to change. A second field beside it leaves those readers alone.

I leave equals, hashCode and toString as they are, so none of them takes the status into account. Two widgets with the same content and different reasons for an absent list stay equal if they are equal today. Code that compares an old response with a new one should not start seeing differences because a null became a missing key. I say this in the comment on the new field, because a reader could reasonably expect the opposite.

Nothing changes in how the parser is obtained. ParserConstants registers ItemsWidget.Parser.class for type "itemsWidget" and version "1", and the class keeps its name and its constructor. One thing to check is whether anything writes widgets out by reflecting over their public fields, since itemsStatus would then show up in that output. I think that is unlikely for a type that exists to be parsed, but it is worth a search.

There is a limit to what the status can promise. It reports failure only when the list parser throws. If ListParser quietly drops single bad entries and returns the rest, the widget reads PRESENT with a shorter list, and I do not try to detect that here. On the streaming route a failure may also leave the parser partway through the array, so what follows depends on where ListParser stops; that still has to be checked, and it already affects items today.

Tests should run each input through both parse routes and expect the same answer: no key gives MISSING, null gives EXPLICIT_NULL, a string in place of the list gives FAILED_TO_PARSE, and both an empty array and a filled one give PRESENT. The first three should also assert that items is still absent. Beyond that, I want a widget built by hand with and without a list, the good list followed by a bad duplicate, and a check that widgets differing only in status remain equal.

@@ -4,7 +4,8 @@
  * trace that is closed in finally. The parseInternal methods fill a Builder with version, type,
  * id, debugAttributes, analytics, blueprint and items. They log and skip any field that breaks the
  * contract, require version and type, and then build. The constructor passes the shared widget
- * fields to Widget and keeps only items itself, as an Optional.
+ * fields to Widget and keeps only items itself, as an Optional, together with an ItemsStatus that
+ * tells whether the list was read, left out, sent as null, or dropped because it failed to parse.
  */
 package com.amazon.atv.discovery;
 
@@ -32,9 +33,43 @@
 
 public class ItemsWidget extends Widget {
     /**
-     * Absent when items was missing, given as null, or failed to parse.
+     * Tells what became of the items field, which an absent Optional alone cannot say. Callers can
+     * use it to treat a list that was lost differently from one that was never sent.
+     */
+    public enum ItemsStatus {
+        /**
+         * A list was read or set, and items holds it. The list may be empty.
+         */
+        PRESENT,
+
+        /**
+         * The JSON had no items field, or the widget was built by hand without a list.
+         */
+        MISSING,
+
+        /**
+         * The JSON had an items field whose value was null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The JSON had a value for items, but it broke the contract and was dropped.
+         */
+        FAILED_TO_PARSE
+    }
+
+    /**
+     * Absent when items was missing, given as null, or failed to parse; itemsStatus tells which.
      */
     public final Optional<ImmutableList<Item>> items;
+
+    /**
+     * PRESENT exactly when items is present, otherwise the reason why it is absent; never null.
+     * Not part of equals, hashCode or toString, so widgets that differ only in the reason for an
+     * absent list still compare equal.
+     */
+    @Nonnull
+    public final ItemsStatus itemsStatus;
 
     /**
      * Owns one parser per nested type, created once and reused; the string parser is the shared
@@ -181,7 +216,12 @@
                         // turns into an absent Optional.
                         ImmutableList<Item> items = null;
                         if (!fieldNode.isNull()) {
+                            // Recorded before the call so that it remains if the call throws. A
+                            // list that parses overrides it when the widget is built.
+                            builder.absentItemsStatus = ItemsStatus.FAILED_TO_PARSE;
                             items = this.mItemListParser.parse(fieldNode);
+                        } else {
+                            builder.absentItemsStatus = ItemsStatus.EXPLICIT_NULL;
                         }
                         builder.items = items;
                     } else if (c == 4) {
@@ -323,7 +363,12 @@
                         } else if (c == 4) {
                             ImmutableList<Item> items = null;
                             if (token != JsonToken.VALUE_NULL) {
+                                // Recorded before the call so that it remains if the call throws,
+                                // the same way as in the tree path.
+                                builder.absentItemsStatus = ItemsStatus.FAILED_TO_PARSE;
                                 items = this.mItemListParser.parse(parser);
+                            } else {
+                                builder.absentItemsStatus = ItemsStatus.EXPLICIT_NULL;
                             }
                             builder.items = items;
                         } else if (c == 5) {
@@ -365,6 +410,8 @@
     private ItemsWidget(@Nonnull Builder builder) {
         super(builder);
         this.items = Optional.fromNullable(builder.items);
+        // Derived from the same builder.items, so the two fields cannot contradict each other.
+        this.itemsStatus = builder.resolveItemsStatus();
     }
 
     /**
@@ -407,6 +454,24 @@
         public ImmutableList<Item> items;
 
         /**
+         * The reason to report if items is still null at build time; it has no effect while items
+         * is set. Private because only the parser can know more than MISSING.
+         */
+        private ItemsStatus absentItemsStatus = ItemsStatus.MISSING;
+
+        /**
+         * A list that is set always counts as PRESENT, whatever reason was recorded on the way, for
+         * example when a later duplicate of the field failed to parse.
+         */
+        @Nonnull
+        private ItemsStatus resolveItemsStatus() {
+            if (this.items != null) {
+                return ItemsStatus.PRESENT;
+            }
+            return this.absentItemsStatus;
+        }
+
+        /**
          * Each call makes a fresh ItemsWidget from the builder's current values.
          */
         public ItemsWidget build() {
